The post list can crash or show the wrong picture when a post's image field is not a clean list. A field holding only commas, such as ",", makes binding throw. A field with a leading comma or stray spaces, such as ",b.jpg" or " a.jpg", makes the row request an empty or padded URL instead of the real picture. Each row should show the first usable image, or no image when there is none.

Today the bind step checks the image field with CheckUtils.isEmptyStr, splits it on commas, and loads splits[0] without looking at it. This only works when the field is a clean list whose first entry is a real URL. String.split drops trailing empty strings, so a field made only of commas gives an empty array. For "," or ",,", split returns a zero-length array, and reading splits[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That crashes the whole screen over one malformed post. Leading empty entries are kept, so ",b.jpg" gives ["", "b.jpg"] and the row asks Glide to load "" even though b.jpg is right there. Spaces are also kept, so "a.jpg, b.jpg" works by luck, but " a.jpg,b.jpg" loads " a.jpg" with the space, which is not a valid address.

I want a small static helper in the adapter. It splits the field, trims each entry, and returns the first one that is not blank. It returns null when the field is empty or holds nothing usable. The bind step then makes a single Glide call with that result. The existing else branch already relies on a null load to clear the picture a recycled holder showed before, so null is a natural "no image" value. This keeps the clearing behaviour and drops the duplicated if/else. I prefer this to catching the exception or checking splits.length. A length check alone would stop the crash but would still send "" for ",b.jpg" and the padded URL for " a.jpg". The job is to show the post's first picture, so the first usable entry is what the row should get.

Some example fields:
- "a.jpg,b.jpg" loads a.jpg before and after.
- "," crashes today and clears the image afterwards.
- ",b.jpg" requests "" today and loads b.jpg afterwards.
- " a.jpg,b.jpg" requests " a.jpg" today and loads a.jpg afterwards.
- A field of only spaces passes isEmptyStr today, probably, because that check most likely tests only null or zero length. The old code then loads the spaces as a URL. The helper trims them away and returns null.
- An empty or null field still clears the picture, as before.

Nothing else in the bind step changes. The title, avatar, name and like count are set exactly as they are now. The click handling and the data-swapping method are untouched. The comment that describes the comma-separated field has to be updated so it says "first usable" and includes the leading-comma example. The comment about the null load stays, since it still explains why the single call also handles the no-image case.

A test of the helper should cover:
- "a.jpg,b.jpg" returns "a.jpg".
- ",b.jpg" returns "b.jpg".
- " a.jpg " returns "a.jpg".
- "," returns null.
- " , " returns null.
- "" returns null.
- null returns null.

A bind-level test could check that a holder bound with "," does not throw and that its image request is cleared.

@@ -71,18 +71,12 @@
                 return;
             MissionShow missionShow = missionShows.get(position);
 
-            String imageContent = missionShow.getImagex_content();
-            // The image field can hold several comma-separated URLs, and only the first is shown:
-            // "a.jpg,b.jpg" loads a.jpg.
-            if (!CheckUtils.isEmptyStr(imageContent)) {
-                String[] splits = imageContent.split(",");
-                String firstImg = splits[0];
-                Glide.with(mContext).load(firstImg).into(partinViewHolder.showPicImg);
-            } else {
-                // With no image, a null load still replaces any request left from the row this
-                // recycled holder showed before, so that row's picture does not stay.
-                Glide.with(mContext).load((String) null).into(partinViewHolder.showPicImg);
-            }
+            // The image field can hold several comma-separated URLs, and only the first usable one
+            // is shown: "a.jpg,b.jpg" loads a.jpg, and ",b.jpg" loads b.jpg.
+            String firstImg = firstImageUrl(missionShow.getImagex_content());
+            // With no usable image, a null load still replaces any request left from the row this
+            // recycled holder showed before, so that row's picture does not stay.
+            Glide.with(mContext).load(firstImg).into(partinViewHolder.showPicImg);
 
             // The text content goes through StringUtils.parseUTF8 before it reaches the title
             // view.
@@ -97,6 +91,21 @@
         }
     }
 
+
+    /**
+     * Returns the first non-blank entry of a comma-separated image field, trimmed, or null when
+     * the field holds no usable URL (for example "" or ",").
+     */
+    private static String firstImageUrl(String imageContent) {
+        if (CheckUtils.isEmptyStr(imageContent))
+            return null;
+        for (String split : imageContent.split(",")) {
+            String candidate = split.trim();
+            if (!candidate.isEmpty())
+                return candidate;
+        }
+        return null;
+    }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
